A shape that an anchor creates in editable mode starts with all four parts empty (non-visual properties, shape properties, style, text body), and nothing lets other code read or fill them in. An editor cannot give such a shape a body or swap its style, and it cannot read a parsed shape's parts either. Callers need a way to read each part and to replace it. A replaced part must be released rather than dropped. The same applies when an element repeats a child such as `xdr:spPr`: the last one should still win, but the earlier parts should not leak.

Today the class holds four attribute buffers and four child parts in private fields. The public constructor stores the node and sets every field to null. The class comment says the anchors use that constructor in editable mode. From there, only `parse` and `dispose` ever touch the parts. `parse` assigns them straight to the fields, and `dispose` releases each one that is set. No other code can read a part or put one in.

This leaves an editable shape empty for good. The anchors create `new Shape(child)` in their editable branches, and there is an editing command for shape text alignment. That command will need the text body. With private fields and no accessors, the only path to a populated shape is `parse`. So editing an existing shape, or building one up, cannot be written against this class.

There is a second, related weakness inside `parse`. The loop walks the direct children once and assigns whenever a name matches. If an element carries `xdr:spPr` twice, the second `ShapeProperties9.parse` result overwrites `shape.spPr`. The first result is never released. The same holds for the other three names. Last-wins is a sensible rule, but the release is missing.

My plan is to give each of the four parts a getter and a replacing setter. The setter releases the part it displaces before it stores the new one. Passing null clears the part, releasing what was there. This one rule covers both needs. An editor can assign or swap parts without leaking the old ones. `parse` can route its four assignments through the same setters, so a repeated child releases its predecessor.

I also considered writing the release directly into each branch of the parse loop and leaving accessors for later. That fixes the leak but not the editable-mode gap, and it writes the release logic a second time beside `dispose`. I also thought about keeping the first occurrence of a repeated child instead of the last. That would change what a parse returns today for such input, which I want to avoid. Keeping last-wins means every caller gets the same part as before.

With the setters in place, `dispose` can clear the parts through them as well. Calling the setter with null on a set part runs `release()` and then sets the field to null. That is exactly what the current four `if` blocks do. Releasing stays in one spot per part. The attribute buffers keep their explicit release in `dispose`, because this task adds no setters for them. The `return;` at the end stays.

One edge case needs care. A caller may hand the setter the very object that is already stored, for example after changing something inside the current text body and putting it back. If the setter released unconditionally, it would release a live part and then keep a reference to it. So the setter releases the old part only when it is non-null and a different object from the new value. Reassigning the same object changes nothing.

Another edge case is ownership. After a setter call, the shape owns the new part and will release it in `dispose` or on the next replacement. A caller that reads a part through the getter must not release it, or `dispose` would release it a second time. I will state that in the comments on the getters and setters, and update the class comment to say that in editable mode the parts can be read and assigned through the accessors.

Example one: an element holding only `xdr:spPr` and `xdr:txBody`. Under the present lines, `spPr` and `txBody` are set, and `nvSpPr` and `style` stay null. Under the new lines, the setters run on null fields, so nothing is released and the result is the same: `spPr` and `txBody` set, the other two null. The comment above the loop already gives this example, and it stays true.

Example two: an element with `xdr:spPr`, then `xdr:txBody`, then `xdr:spPr` again. Under the present lines, `shape.spPr` ends as the second properties part and the first is abandoned without `release()`. Under the new lines, `shape.spPr` is still the second part. The first has had `release()` called when the second was assigned. `txBody` is set either way. I will extend the comment above the loop to say that a repeated child replaces the earlier one, which is released.

Callers keep working unchanged. The anchors and `GroupShape2` still call `new Shape(child)` and `Shape.parse(child, context)` with the same arguments and get the same kind of object. The field names and the signatures of `parse` and `dispose` do not change. The new methods only add to the public surface. The names `getNonVisualProps`, `setNonVisualProps` and their siblings could probably clash with members of `DrawingObjectBase`, which I still have to check before settling on them. The setters return void, which matches the style of `dispose`.

A test should pin down four things. A shape from the public constructor returns null from all four getters, and holds a part after the matching setter is called. Replacing a part calls `release()` on the old one exactly once, and setting the same object again calls it zero times. Parsing an element with a repeated `xdr:spPr` keeps the last one and releases the first. `dispose` releases each set part once and leaves every getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Represents a drawing shape element with four text attributes and four child parts: non-visual
  * properties, shape properties, style and text body. The public constructor keeps only the node
- * and leaves all parts null; the anchors use it in editable mode. parse first fills the
- * attributes, then walks the direct children once and passes the context to each part's parser.
- * dispose releases and clears every set attribute buffer and part.
+ * and leaves all parts null; the anchors use it in editable mode, where parts can be read and
+ * assigned through the accessors. Assigning a part releases the one it replaces. parse first
+ * fills the attributes, then walks the direct children once and passes the context to each
+ * part's parser. dispose releases and clears every set attribute buffer and part.
  */
 package app.sheet;
 
@@ -34,6 +35,76 @@
         txBody = null;
     }
 
+    /**
+     * Returns the non-visual properties part, or null when there is none. The shape keeps
+     * ownership; callers must not release it.
+     */
+    public ShapeNonVisualProps getNonVisualProps() {
+        return nvSpPr;
+    }
+
+    /**
+     * Replaces the non-visual properties part. The previous part is released unless it is the
+     * same object; null clears the part.
+     */
+    public void setNonVisualProps(ShapeNonVisualProps value) {
+        if (nvSpPr != null && nvSpPr != value) {
+            nvSpPr.release();
+        }
+        nvSpPr = value;
+    }
+
+    /**
+     * Returns the shape properties part, or null when there is none. The shape keeps ownership.
+     */
+    public ShapeProperties9 getShapeProperties() {
+        return spPr;
+    }
+
+    /**
+     * Replaces the shape properties part, releasing the previous one unless it is the same object.
+     */
+    public void setShapeProperties(ShapeProperties9 value) {
+        if (spPr != null && spPr != value) {
+            spPr.release();
+        }
+        spPr = value;
+    }
+
+    /**
+     * Returns the style part, or null when there is none. The shape keeps ownership.
+     */
+    public ShapeStyle2 getStyle() {
+        return style;
+    }
+
+    /**
+     * Replaces the style part, releasing the previous one unless it is the same object.
+     */
+    public void setStyle(ShapeStyle2 value) {
+        if (style != null && style != value) {
+            style.release();
+        }
+        style = value;
+    }
+
+    /**
+     * Returns the text body part, or null when there is none. The shape keeps ownership.
+     */
+    public TextBody4 getTextBody() {
+        return txBody;
+    }
+
+    /**
+     * Replaces the text body part, releasing the previous one unless it is the same object.
+     */
+    public void setTextBody(TextBody4 value) {
+        if (txBody != null && txBody != value) {
+            txBody.release();
+        }
+        txBody = value;
+    }
+
     @Override
     public final void dispose() {
         if (locksText != null) {
@@ -52,22 +123,10 @@
             textlink.release();
             textlink = null;
         }
-        if (nvSpPr != null) {
-            nvSpPr.release();
-            nvSpPr = null;
-        }
-        if (spPr != null) {
-            spPr.release();
-            spPr = null;
-        }
-        if (style != null) {
-            style.release();
-            style = null;
-        }
-        if (txBody != null) {
-            txBody.release();
-            txBody = null;
-        }
+        setNonVisualProps(null);
+        setShapeProperties(null);
+        setStyle(null);
+        setTextBody(null);
 
         return;
     }
@@ -100,25 +159,26 @@
         allChildren = element.children;
         count = CurrencySymbols.sizeOrZero(allChildren);
         // Names outside the four handled here are skipped. For example, an element with only
-        // xdr:spPr and xdr:txBody ends with nvSpPr and style null.
+        // xdr:spPr and xdr:txBody ends with nvSpPr and style null. A repeated child replaces the
+        // earlier one, which is released.
         for (i = 0; i < count; i++) {
             element3 = (XmlNode) CurrencySymbols.childAt(allChildren, i);
             if (element3.equalsString("xdr:nvSpPr")) {
                 XmlNode element4 = element3;
 
-                shape.nvSpPr = ShapeNonVisualProps.parse(element4, context);
+                shape.setNonVisualProps(ShapeNonVisualProps.parse(element4, context));
             } else if (element3.equalsString("xdr:spPr")) {
                 XmlNode element5 = element3;
 
-                shape.spPr = ShapeProperties9.parse(element5, context);
+                shape.setShapeProperties(ShapeProperties9.parse(element5, context));
             } else if (element3.equalsString("xdr:style")) {
                 XmlNode element6 = element3;
 
-                shape.style = ShapeStyle2.parse(element6, context);
+                shape.setStyle(ShapeStyle2.parse(element6, context));
             } else if (element3.equalsString("xdr:txBody")) {
                 XmlNode element7 = element3;
 
-                shape.txBody = TextBody4.parse(element7, context);
+                shape.setTextBody(TextBody4.parse(element7, context));
             }
         }
         return shape;
